An option leg whose contract type is neither call nor put never gets its price text set, so a reused list row can go on showing the type and strike of the leg it displayed before. That is misleading on a trading screen. Such a leg should show its own strike with the type clearly marked as unknown, while ordinary call and put legs look as they do now.

The price text of a leg is written only inside two conditions: OptionCP equal to 0 gives the "购 " prefix and OptionCP equal to 1 gives "沽 ". There is no branch for anything else, so for any other value setText is never called on the price view. Rows here are recycled, as the comment on the click listener says, so the view keeps whatever text it held. The direction view beside it does not have this gap, because its chain ends by setting "--".

Take a row that first shows a leg with OptionCP 0 and a field 307 text of 2.50; it reads "购 2.50". If that row is then bound to a leg with OptionCP 2 and 3.00, the present lines read the new strike into strikePrice and then drop it, and the row still says "购 2.50". With the new lines it reads "-- 3.00". In the two-leg case, a first leg with OptionCP 1 and 4.10 gives "沽 4.10" both before and after, while a second leg with OptionCP 5 and 4.30 goes from leftover text to "-- 4.30".

The smallest fix would be an else branch on each of the three price chains. I prefer one private method, getPriceText, that turns a PbStockRecord into its text, because the three chains are the same rule written out for different views, and the missing case is missing in all of them. With a method that always returns a string, each bind that draws a leg always calls setText on its price view, and a later change to the labels cannot reach one slot and miss another. For the unknown case I keep the strike behind the "--" marker and do not show a bare "--": the strike has already been read and is correct, and only the type is in doubt. Blanking the view would also clear the stale text, but it would hide that something is wrong with the record.

The method reads field 307 first and OptionCP second, in the same order as now, and the call and put strings are unchanged. It still dereferences OptionRecord directly, so a record without one fails as it does today; whether that can happen depends on how the results are filled, which still has to be checked, and I leave it out of this work. PbOption3VFragment takes the selected result through getItem, so a stale label could disagree with the strategy the user is actually picking. Nothing it calls has to change.

A test should bind a row to a call leg, rebind the same view to a leg with an OptionCP such as 2, and expect the new strike behind "-- ". It should do this for the single-leg layout and for both slots of the two-leg layout, since each has its own setText call. It should also pin the exact "购 " and "沽 " texts for 0 and 1, so that sharing the rule does not alter normal rows.

@@ -148,15 +148,7 @@
                     viewHolder.option1DirectionView.setText("--");
                 }
 
-                // Reads field 307 of the first option as text. OptionCP 0 adds the prefix "购 " and
-                // 1 adds "沽 ".
-                String strikePrice = PbViewTools.getStringByFieldID(stock1, 307);
-                byte cp = stock1.OptionRecord.OptionCP;
-                if (cp == 0) {
-                    viewHolder.option1PriceView.setText("购 " + strikePrice);
-                } else if (cp == 1) {
-                    viewHolder.option1PriceView.setText("沽 " + strikePrice);
-                }
+                viewHolder.option1PriceView.setText(getPriceText(stock1));
 
             } else {
                 // With count 2 or more, only the first two entries of each list are drawn, and any
@@ -182,21 +174,8 @@
                     viewHolder.option2DirectionView.setText("--");
                 }
 
-                String strikePrice = PbViewTools.getStringByFieldID(stock1, 307);
-                byte cp = stock1.OptionRecord.OptionCP;
-                if (cp == 0) {
-                    viewHolder.option1PriceView.setText("购 " + strikePrice);
-                } else if (cp == 1) {
-                    viewHolder.option1PriceView.setText("沽 " + strikePrice);
-                }
-
-                String strikePrice2 = PbViewTools.getStringByFieldID(stock2, 307);
-                byte cp2= stock2.OptionRecord.OptionCP;
-                if (cp2 == 0) {
-                    viewHolder.option2PriceView.setText("购 " + strikePrice2);
-                } else if (cp2 == 1) {
-                    viewHolder.option2PriceView.setText("沽 " + strikePrice2);
-                }
+                viewHolder.option1PriceView.setText(getPriceText(stock1));
+                viewHolder.option2PriceView.setText(getPriceText(stock2));
             }
 
             // The listener is set again on each bind because rows are recycled. The lambda
@@ -224,6 +203,21 @@
     }
 
     /**
+     * Field 307 as text, prefixed "购 " for OptionCP 0 and "沽 " for 1. Any other OptionCP gives the
+     * prefix "-- ", so a recycled row never keeps the price of the leg it showed before.
+     */
+    private String getPriceText(PbStockRecord stock) {
+        String strikePrice = PbViewTools.getStringByFieldID(stock, 307);
+        byte cp = stock.OptionRecord.OptionCP;
+        if (cp == 0) {
+            return "购 " + strikePrice;
+        } else if (cp == 1) {
+            return "沽 " + strikePrice;
+        }
+        return "-- " + strikePrice;
+    }
+
+    /**
      * For example, with checkedIndex 0 a tap on row 2 sets it to 2, redraws all rows and sends
      * what 215 with arg1 2. A tap on the row already checked still redraws and sends the message.
      */
